Every Serializable visit-details object pays an avoidable cost the first time it is written or read in a process. Java serialization has to reflect over the whole class to derive a version id. The class should declare a fixed id so serializing stays cheap and predictable.

The class implements Serializable but declares no serialVersionUID. When the first instance is written or read in a process, Java serialization therefore derives a default id. It reflects over the class name, modifiers, interfaces, fields, constructors and methods, sorts them and runs a SHA hash over the result. The runtime caches the id per class afterwards, but that first lookup is the most expensive part of describing this class. This bean is probably handed between screens as Serializable, so the cost probably lands on the UI thread. The derived value also moves with every change to a non-private member, even one that does not affect the stored fields.

Declaring the id removes both problems. ObjectStreamClass then reads the constant and skips the hashing. I prefer this to writing custom writeObject and readObject methods or switching to Externalizable. Both would change the shape of the serialized stream and add hand-written field handling that could drift from the seven fields. A constant leaves default field serialization exactly as it is. I will use 1L and put a comment by it saying when it may be bumped. I will also extend the class header comment so it describes the serialization side alongside the Jackson binding.

One caveat needs to be stated. Bytes written before the constant exists carry the derived id. Reading them back with 1L fails with InvalidClassException. Such bytes are probably only short-lived Intent or Bundle data from the same build, so this is acceptable. JSON binding is untouched: every annotated accessor keeps its name, and static fields are never Jackson properties. A test should assert that ObjectStreamClass.lookup on the class reports 1L. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and check the fields survive.

For example, take a bean with OrderValue 250.0 and VisitShift "Morning". Today, writing it first computes the hashed id and then writes the fields. With the change, the descriptor carries 1L directly and the same two values come back. The id also stays stable later. If an optional field is added, a stream without it still reads, and the new field is null. Today that stream would be rejected because the derived id would differ.

@@ -2,7 +2,9 @@
  * Holds the details recorded for one visit: approval, shift, AccompanyWith text, comments, an
  * order value or a no-order reason, and a list of promoted product entries typed as
  * ChemistVisitDetailsProductBean. Jackson 1.x reads and writes it through the annotated accessors,
- * and each object in the PromotedProducts array is bound to that element type.
+ * and each object in the PromotedProducts array is bound to that element type. Instances are also
+ * handed around as Serializable, so the class declares its own serialVersionUID instead of leaving
+ * Java serialization to compute one.
  */
 package com.calveto.response.beans;
 
@@ -17,6 +19,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChemistVisitDetailsBean implements Serializable
 {
+    /**
+     * Declared explicitly so that Java serialization does not have to derive a default
+     * serialVersionUID by reflecting over this class's fields, constructors and methods and
+     * hashing their signatures the first time an instance is written or read in a process.
+     * Keep this value unchanged for compatible edits; bump it only when the serialized form
+     * is meant to stop being readable by older code.
+     */
+    private static final long                        serialVersionUID = 1L;
+
     private String                                   mAccompanyWith;
 
     private String                                   mComments;
